A goods item can be ticked, but it cannot say how many pieces are wanted, so a screen that needs quantities has to keep them in a separate place and loses them when the item is passed on. Let each item carry a picked quantity that travels with it, never counts above stock, and ticks or unticks the item when set. An item that is only ticked should count as one piece. Also offer whether another piece can be taken, the exact amount at the selling price, and the piece count and amount for a whole list. Where a needed price is unreadable, give no amount instead of a wrong one.

The item records a choice as a bare yes or no. isSelect is a boolean, setSelect assigns it, and the parcel carries it as one byte. Next to it sit stock and sell_price, the two values that matter once someone wants more than one piece, but nothing ties them to the selection. A screen that offers a quantity has to hold the number outside the item, match it up by product, and send it separately whenever the items move to another component.

The quantity therefore belongs on the item itself, beside isSelect. I add select_num with a getter and setter in the same underscore naming that sell_num and sell_price use. The difference from its neighbours is that the field is private. The stored number is only what was asked for, and what a caller should act on depends also on isSelect and stock. A public field would invite code to read the raw number and skip both.

The main decision is where to apply the stock limit. Clamping in the setter looks natural, but stock is a public int that can be assigned directly and at any time, so a quantity clamped once can be too high a moment later. Clamping when the quantity is read avoids that: getSelect_num always compares with the stock of that moment. It also means that the order in which stock and quantity are set does not matter, and that a wish for five pieces comes back by itself if stock dips to two and then recovers.

Existing code that only ticks items has to keep making sense. If setSelect(true) is called and no quantity was ever given, select_num is still 0, and reporting 0 pieces for a ticked item would be absurd. The getter reads that case as one piece. An unticked item reports 0 whatever number it remembers, so the boolean stays the authority on whether the item is picked at all, and setSelect itself needs no change.

In the other direction, setting a quantity should not leave the two values contradicting each other. setSelect_num with a positive number ticks the item, and with zero or less it clears the stored number and unticks it. That suits a plus and minus control, where stepping down to zero means the item is no longer wanted. Unticking through setSelect(false) keeps the number, so ticking again restores it, which is kinder to someone who taps the box by mistake.

Stock of zero or below needs a clear answer. The getter returns 0 there even for a ticked item, because nothing can be taken. I leave isSelect alone in that case; silently unticking an item from inside a getter would be a surprise. canSelectMore follows from the same numbers: it is true only while the picked quantity is below stock, so it is false for an empty stock and true for an unticked item that has some.

To make this concrete, take an item with stock 4 and sell_price "19.90". Today setSelect(true) makes isSelect() return true and that is all the item can express; three pieces look the same as one. With the new accessors, setSelect(true) alone gives a quantity of 1 and an amount of 19.90. After setSelect_num(3) the quantity is 3 and the amount is 59.70. After setSelect_num(10) the quantity is 4, the amount is 79.60, and canSelectMore() is false.

The amount needs arithmetic on a price that is deliberately held as text. The comment on the prices says this class does no numeric parsing or rounding on them, and the reason for that still holds: the strings must stay as supplied. The goods lists print getSell_price() straight after a currency sign, so the stored text must not be normalised. I parse a temporary value only while computing an amount, never write it back, and adjust the comment so that it stays true.

For the parsing I use BigDecimal and not double. Three times 0.1 in double arithmetic is 0.30000000000000004, which is no use as an amount to show or compare. BigDecimal built from the string keeps the scale of the supplied price, so "19.90" times 3 is 59.70 with both decimals, and no rounding rule has to be invented here.

A price may be null or may hold text that is not a plain number, for example one with a thousands separator. Throwing out of a getter that a list row probably calls while binding would be harsh, and returning zero would be worse, because a free item is a believable lie. getSelect_total returns null there and its comment says so. When the quantity is 0 the price is never looked at and the amount is zero, so an unpicked item with a bad price does no harm.

A screen that works with quantities nearly always needs a figure for the whole list too. countSelect and sumSelect give that by adding up the per-item answers, so the rules about ticks, stock and unreadable prices exist in one place only. sumSelect returns null as soon as one picked item has no readable price, since a sum that quietly leaves an item out would be too low without anyone noticing. An empty list gives 0 pieces and an amount of zero.

The parcel is the part that is easiest to get wrong. Values are read back by position, so the new int has to be written and read at the same spot. I put it last on both sides, after the byte for isChoose, which leaves every earlier value where it is. What goes in is the stored number and not the result of the getter; otherwise a temporary stock limit, or an unticked box, would permanently overwrite the wish as soon as the item crosses to another component.

The underscore names suggest that these items are probably filled from server data by reflection. The quantity is a local choice, so I mark the field transient, which the usual reflective JSON mappers skip. Parcelling is written out by hand here and is not affected by that keyword. A mapper that works from getters instead would see the new accessors, so whichever one is in use still has to be checked for places where whole items are sent back.

A test should pin the rules on quantity first: ticked without a number gives 1, a number above stock gives stock, zero stock gives 0, and setting 0 unticks. Next comes a round trip through a Parcel with a quantity above stock, followed by raising stock on the rebuilt item, which shows that the stored wish travelled; writing two items in a row would reveal any mismatch in position. Last, the amounts: 59.70 for three at "19.90", null for a picked item with an unreadable price, and an unaffected sum when that same item is not picked.

@@ -3,12 +3,17 @@
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with the same types, because a Parcel is read back by
  * position, not by name. CREATOR is what Android calls to rebuild instances and arrays. The two
- * boolean flags travel through the parcel as single bytes.
+ * boolean flags travel through the parcel as single bytes. The picked quantity is the one private
+ * field: its getter weighs it against isSelect and stock, so the raw number is not handed out, but
+ * the parcel carries the raw number so that nothing is lost on the way.
  */
 package com.fenlatro.lives.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LiveGoodsbean implements Parcelable {
     public String product_id;
@@ -17,12 +22,15 @@
     public int look_num;
     public int sell_num;
     /**
-     * Prices are kept as strings exactly as supplied, so this class does no numeric parsing or
-     * rounding on them.
+     * Prices are kept as strings exactly as supplied and are never rewritten or rounded. Only
+     * getSelect_total parses sell_price, into a temporary value, to work out an amount.
      */
     public String sell_price;
     public String market_price;
     public int fav_num;
+    /**
+     * Also the upper limit for the picked quantity, see getSelect_num.
+     */
     public int stock;
     /**
      * is_top, is_show and valid are plain ints; this class gives their values no meaning and
@@ -39,6 +47,13 @@
 //    主播上货或者下货
     public boolean isChoose;
 
+    /**
+     * The quantity last asked for, 0 if none was set. It may exceed stock; read it through
+     * getSelect_num. It is a local choice and not part of the supplied goods data, so it is
+     * transient to keep reflective mappers away from it; the parcel code handles it by hand.
+     */
+    private transient int select_num;
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -51,6 +66,83 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns how many pieces of this item are picked. An item that is not selected counts 0, and
+     * one that was only ticked through setSelect counts 1. The result never exceeds the current
+     * stock, so it is 0 when nothing is in stock.
+     */
+    public int getSelect_num() {
+        if (!isSelect || stock <= 0) {
+            return 0;
+        }
+        int wanted = select_num > 0 ? select_num : 1;
+        return Math.min(wanted, stock);
+    }
+
+    /**
+     * Sets the wanted quantity and keeps the selection in step with it: a positive number selects
+     * the item, zero or less clears the number and deselects the item. The stock limit is applied
+     * on reading, because stock may still change afterwards.
+     */
+    public void setSelect_num(int select_num) {
+        this.select_num = Math.max(select_num, 0);
+        isSelect = select_num > 0;
+    }
+
+    /**
+     * Tells whether stock allows one more piece than is picked now.
+     */
+    public boolean canSelectMore() {
+        return getSelect_num() < stock;
+    }
+
+    /**
+     * Returns sell_price times the picked quantity, without rounding. The amount is zero when
+     * nothing is picked, and null when something is picked but sell_price is missing or is not a
+     * plain number.
+     */
+    public BigDecimal getSelect_total() {
+        int num = getSelect_num();
+        if (num == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (sell_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sell_price).multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of picked pieces over all the given goods.
+     */
+    public static int countSelect(List<LiveGoodsbean> goodsList) {
+        int count = 0;
+        for (LiveGoodsbean goods : goodsList) {
+            count += goods.getSelect_num();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the amount for all picked pieces of the given goods, or null when the price of any
+     * picked item cannot be read, because a sum without that item would be too low.
+     */
+    public static BigDecimal sumSelect(List<LiveGoodsbean> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LiveGoodsbean goods : goodsList) {
+            BigDecimal total = goods.getSelect_total();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
     }
 
     public String getProduct_id() {
@@ -194,6 +286,9 @@
         // any nonzero byte back as true.
         parcel.writeByte((byte) (isSelect ? 1 : 0));
         parcel.writeByte((byte) (isChoose ? 1 : 0));
+        // The stored number, not getSelect_num(): the limit by stock and selection is applied
+        // again on reading, and writing the limited value would lose what was asked for.
+        parcel.writeInt(select_num);
 
 
     }
@@ -217,6 +312,8 @@
         valid = in.readInt();
         isSelect = in.readByte() != 0;
         isChoose = in.readByte() != 0;
+        // Assigned directly, because setSelect_num would also change isSelect.
+        select_num = in.readInt();
 
     }
     /**
